Payment status polling gives up too early. Once the backend has said a payment is pending with retries left, a single status check that brings back no data ends the poll at once, so the cart stops following a payment that may still go through. A missing answer in that situation should cost one of the remaining retries, and the next check should wait as long as the last pending answer asked. Polling must still end when the retries run out. A first check without data, and every check that does return data, should behave as today.

The comment in pollOrderStatus says that the payment status is polled while it is pending and retries remain. The code does not hold to that when a check returns nothing. In shouldContinuePolling the argument is cast to a nullable PaymentStatusData, and the result is `d?.status == "pending" && (d?.retryCount ?: 0) > 0`. With null data the status comparison is false, so the poll ends whatever the previous answer said.

The same method also forgets what it knew. It assigns `retryCount.element = d?.retryCount` before deciding, so a null answer overwrites the recorded count with null. By the time the decision is made, nothing is left to show that the payment was pending a moment earlier. The cause is therefore that each check is judged alone, with no memory of the last real answer.

Take a first answer with status pending, retryCount 2 and delay 3, followed by a check without data. Today the first answer stores 2 and returns true, and the next check goes out after 3000 ms with retry_count 2. The missing answer then stores null and returns false. The poll is over, and the timing triple carries 0 as its retry count, because a null second element falls back to 0.

With the new rule the first answer does exactly the same. The missing answer lowers the stored count from 2 to 1 and returns true, because 1 is above 0. The next delay comes from the remembered answer and is again 3000 ms, and the next request sends retry_count 1. If that request returns a status other than pending, the poll stops on a real answer. If it is also missing, the count drops to 0 and polling ends.

I want missing answers to use up the existing retries rather than introduce a limit of their own. The backend already says how many more checks it wants, and a positive count is what keeps the poll alive today. Charging a missed check to that budget means a device that stays offline cannot poll forever. It also avoids choosing a number that nothing in this code supports.

Simply leaving the count alone on a null answer would be shorter, but it has no end. With a stored count of 2 and no network, the poll would see 2 after every miss and continue indefinitely. A separate counter of consecutive misses would end it, but it could also allow more checks than the backend asked for. Lowering the shared count avoids both problems.

The delay needs the same memory. nextIntervalDelayInMillis returns 0 for missing data, which is harmless while a null answer ends the poll. Once polling continues past a null answer, 0 would mean sending the next request immediately, just when the connection is probably poor. So the delay falls back to the last pending answer when the current data is null. When that pending answer had no delay, the result is still 0.

A missing answer on the very first check stays as it is. No pending status has been seen then, so there are no retries to spend, and the poll stops with the count still null. Continuing there would require inventing both a count and a delay. That is a different decision from honouring what the backend has already said.

Answers that carry data keep their results. A pending answer with retryCount 2 continues, while one with 0 or null stops, and any other status stops regardless of its count. Their recorded count is still taken straight from the answer, including null. The delay for such an answer still comes from its own field, even when an earlier pending answer asked for something else.

I put the memory in a small class, PaymentStatusPollState, that receives the existing Ref.ObjectRef instead of replacing it. PaymentPollCallback takes that reference today, and doWork reads the same element when it builds retry_count. Keeping one holder means the lowered count reaches both without further wiring. The poller object then only casts its argument and delegates, and the rules can be exercised without a fetcher or a lifecycle.

Two points about the surrounding types still have to be checked. shouldContinuePolling accepts a nullable argument, so LifecycleAwarePoller probably calls it for empty results as well, and PaymentPollCallback must not resume the continuation on an intermediate empty result. The count also assumes that the poller asks once per check. If it asked twice, retries would be spent faster, but the poll would still end, and the lower bound of 0 keeps a negative count from being recorded. An exception thrown by requestPaymentStatus is not caught in doWork, and I leave that path alone.

Callers will notice that pollOrderStatus can stay suspended longer, since it now makes further checks after a miss. The elapsed time in the triple grows accordingly, because it is measured from before the first request until the poll has ended. A poll whose last retry goes to a missing answer reports 0 retries, which is also what a missing final answer reports now. What changes is that a later real answer gets the chance to become the result.

The request keeps its keys, and the only difference is the value of retry_count after a miss. The backend appears to count down towards 0, so sending 1 after an unanswered 2 probably matches what it would have returned itself. CartViewModelFactory constructs the helper from a weak context reference and a source, and that constructor call is unaffected. Comments that describe the recorded count need to mention missed answers too, or they would be incomplete.

A test should feed PaymentStatusPollState a pending answer with retryCount 2 and delay 3, then null twice. It should expect true, true and false, with counts of 2, 1 and 0, and a delay of 3000 after the first null. It should also pin that null as the first answer returns false and leaves the count null, and that a pending answer after a miss replaces the lowered count with its own. Finally, a non-pending answer with a positive count must still return false.

@@ -4,8 +4,9 @@
  * getter. Order placement merges the caller's params with those stored by setParams and sends them
  * through the remote source. Status polling suspends until a lifecycle-aware poller, finished
  * through a callback that holds the continuation, ends, then posts the elapsed time, retry count
- * and status name. The coroutine scope is whatever fetchStatus last stored, so getCoroutineScope
- * returns null before that call.
+ * and status name. A status check that brings no data uses up one of the retries left on a pending
+ * payment instead of ending the poll. The coroutine scope is whatever fetchStatus last stored, so
+ * getCoroutineScope returns null before that call.
  */
 package com.application.zomato.lorneVioV2.cartPage.domain.payment
 
@@ -137,37 +138,39 @@
         this.scope = scope
     }
 
+    /**
+     * Suspends until the poll for this order ends. Once an answer has said that the payment is
+     * pending, a check without data no longer ends the poll while retries remain: it costs one
+     * retry, and the next check waits as long as the last pending answer asked.
+     */
     override suspend fun pollOrderStatus(orderId: String?): Resource<PaymentStatusData> {
         val startTime = System.currentTimeMillis()
-        // Polls the payment status while it is pending and retries remain
+        // Polls the payment status while it is last known to be pending and retries remain
         val result = suspendCancellableCoroutine<Pair<Resource<PaymentStatusData>, Int?>> {
             val pollParams = HashMap<String, String>().apply {
                 this["service_type"] = "CASHLESS"
                 this["order_id"] = orderId.toString()
             }
             // Shared by the poller and the callback: each status check records the latest retry
-            // count here, and later requests send it as retry_count.
+            // count here, lowered by one for a check without data, and later requests send it as
+            // retry_count.
             val retryCount = Ref.ObjectRef<Int?>()
+            val pollState = PaymentStatusPollState(retryCount)
             val statusPoller = object : LifecycleAwarePoller<Any>() {
                 override fun shouldContinuePolling(t: Any?): Boolean {
-                    val d = t as PaymentStatusData?
-                    retryCount.element = d?.retryCount
-                    // Example: pending with retryCount 2 keeps polling, while pending with
-                    // retryCount 0 or null, or any other status, stops.
-                    return d?.status == "pending" && (d?.retryCount ?: 0) > 0
+                    return pollState.recordAnswer(t as PaymentStatusData?)
                 }
 
                 override fun nextIntervalDelayInMillis(p0: Any?): Long {
-                    // A delay of 3 waits 3000 ms before the next poll; missing data or a missing
-                    // delay gives 0.
-                    return TimeUnit.SECONDS.toMillis((p0 as PaymentStatusData?)?.delay?.toLong() ?: 0L)
+                    return pollState.nextDelayInMillis(p0 as PaymentStatusData?)
                 }
 
                 override suspend fun doWork(): Any? {
                     val p = HashMap<String, String>().apply {
                         putAll(pollParams)
                         // Until a status check has recorded a count, the request goes out without
-                        // retry_count.
+                        // retry_count. After a check without data the count sent here is one lower
+                        // than in the request that went unanswered.
                         retryCount.element?.let {
                             this["retry_count"] = it.toString()
                         }
@@ -183,9 +186,11 @@
             }
         }
         val endTime = System.currentTimeMillis()
-        // Wall-clock time across every request and delay in the poll.
+        // Wall-clock time across every request and delay in the poll, including the checks that
+        // brought no data.
         val time = endTime - startTime
-        // A poll that got no retry count reports 0 retries.
+        // A poll that got no retry count reports 0 retries, and so does one whose last retry was
+        // used up by a check without data.
         timingEvent.postValue(Triple(time, result.second ?: 0, result.first.status.name))
         return result.first
     }
@@ -215,3 +220,54 @@
 
     override fun messageEvent(): SingleLiveEvent<String> = messageEvent
 }
+
+/**
+ * Remembers the last pending answer of one status poll, so that a check without data can be judged
+ * by what was known before it. The retry count lives in the given reference, which the poll shares
+ * with its requests and its callback.
+ */
+internal class PaymentStatusPollState(private val retryCount: Ref.ObjectRef<Int?>) {
+
+    private var lastPending: PaymentStatusData? = null
+
+    /**
+     * Records the outcome of one status check and tells whether another one should follow. Must be
+     * called once per check, because every call without data uses up a retry.
+     *
+     * Example: pending with retryCount 2 keeps polling, while pending with retryCount 0 or null,
+     * or any other status, stops.
+     */
+    fun recordAnswer(data: PaymentStatusData?): Boolean {
+        if (data == null) {
+            return recordMissedAnswer()
+        }
+        retryCount.element = data.retryCount
+        if (data.status != "pending") {
+            lastPending = null
+            return false
+        }
+        lastPending = data
+        return hasRetriesLeft()
+    }
+
+    /**
+     * A delay of 3 waits 3000 ms before the next poll. Without data the delay of the last pending
+     * answer is used again, and a missing delay gives 0.
+     */
+    fun nextDelayInMillis(data: PaymentStatusData?): Long {
+        val answer = data ?: lastPending
+        return TimeUnit.SECONDS.toMillis(answer?.delay?.toLong() ?: 0L)
+    }
+
+    private fun recordMissedAnswer(): Boolean {
+        // Nothing has said that the payment is pending, so there are no retries to spend.
+        if (lastPending == null) {
+            return false
+        }
+        // Spending a retry here makes the poll end even if no further answer ever arrives.
+        retryCount.element = ((retryCount.element ?: 0) - 1).coerceAtLeast(0)
+        return hasRetriesLeft()
+    }
+
+    private fun hasRetriesLeft(): Boolean = (retryCount.element ?: 0) > 0
+}
